Running `/ihit_makarov get` when the player already holds the flagged gun hands out another copy every time, so one player can pile up several. The command should refuse with a clear failure message when a gun is already present. Ordinary black dye must not block it.

Today `executeGet` always builds a new black dye stack with the custom name and the `is_makarov_pistol` flag and tries to add it to the inventory. Apart from a source that is not a player, its only refusal is when `add` fails because the inventory is full. It never checks whether the player already has a flagged gun. Running the command repeatedly therefore stacks up duplicates. `executeDestroy` later removes them all, but nothing stops them appearing in the first place. The command is meant to hand the player the gun, not an arbitrary number of them.

The test for "is this the gun" already exists, inline in `executeDestroy`: the item must be `Items.BLACK_DYE` and `ItemCompat.getFlag(stack, "is_makarov_pistol")` must be true. I want `get` to use exactly the same rule, so that the two subcommands cannot drift apart. So I pull that condition into a small private helper and call it from both places. I scan every slot up to `getContainerSize()`, as the destroy loop does, rather than only the hotbar. That way a gun tucked into armor, offhand or main inventory still counts.

When a gun is found, the command sends a failure message and returns 0. This mirrors the full-inventory branch. The persistent `has_received_makarov_ever` value is left untouched in this case, since no gun is given. The check returns from inside the `try`, so the catch-all is not involved. A plain black dye, even one renamed to the same text, lacks the flag and does not block the command. That is the same reason `executeDestroy` keeps such dye.

Example: a player with a flagged gun in slot 5 runs `get`. Today a second gun lands in the inventory, the success message is broadcast and the result is 1. With the change the player sees "You already have a gun; no second gun was given." and the result is 0. A player holding only ordinary black dye in slot 0 still receives the gun and gets 1. A test should pin down both cases, and also that `destroy` still clears every flagged stack.

@@ -36,11 +36,25 @@
         dispatcher.register(command);
     }
 
+    // The item type and the flag must both match, so plain black dye is never taken for the gun.
+    private static boolean isMakarovGun(ItemStack stack) {
+        return stack.getItem() == Items.BLACK_DYE && ItemCompat.getFlag(stack, "is_makarov_pistol");
+    }
+
     private static int executeGet(CommandContext<CommandSourceStack> context) {
         try {
             // This throws when the command source is not a player. The catch below turns that, or
             // any other exception in this block, into a failure message and a result of 0.
             ServerPlayer player = context.getSource().getPlayerOrException();
+
+            // A player who already holds a flagged gun in any slot gets no second one; the
+            // persistent flag is left unchanged and the command returns 0.
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+                if (isMakarovGun(player.getInventory().getItem(i))) {
+                    context.getSource().sendFailure(Component.literal("§c[Makarov System]: You already have a gun; no second gun was given."));
+                    return 0;
+                }
+            }
 
             ItemStack makarovGun = new ItemStack(Items.BLACK_DYE);
             makarovGun.set(DataComponents.CUSTOM_NAME, Component.literal("§8§lMakarov"));
@@ -73,7 +87,7 @@
                 ItemStack stack = player.getInventory().getItem(i);
                 // Both the item type and the flag must match, so plain black dye in the inventory
                 // is kept. The loop covers every slot the inventory reports, not just the hotbar.
-                if (stack.getItem() == Items.BLACK_DYE && ItemCompat.getFlag(stack, "is_makarov_pistol")) {
+                if (isMakarovGun(stack)) {
                     player.getInventory().setItem(i, ItemStack.EMPTY);
                 }
             }
